Simplify the setup code in `TimeSelectActivity` without changing what the screen does. `initData` repeats the same steps each time it needs a date offset from now. The navigation that follows an added travel is nested several levels deep inside the `dispatch` observer. `isRegister` is a mutable property that throws if anything reads it before `initData` has assigned it. We want each date offset stated once, navigation that reads as a flat sequence, and a register flag that does not depend on assignment order. Dates, intent extras, marks, the activity result and destination screens must stay the same.

`initData` currently mixes configuration with detail. It reads the register flag, builds several `Calendar` objects by hand, and holds the complete routing decision for an added travel inside an observer lambda. None of this is wrong at runtime, so the aim is to make the method easier to read and safer to change while its results stay the same.

The clearest duplication is in the dates. `min`, `max` and each `day` inside `repeat(6)` all follow the same pattern: call `Calendar.getInstance()`, then call `add` on the result. Only the field and the amount differ, yet the reader has to pair up separate statements to find them. A small private function, `nowPlus(field, amount)`, leaves exactly those two facts at each use. It returns a new `Calendar` on every call, which matters because `Calendar` is mutable and the present code never shares an instance between the bounds and the month entries.

For the month entries I use `mapTo` over `0..5` with an explicit `ArrayList<Calendar>()` as the destination. A plain `map` would be a little shorter, but it has the static type `List<Calendar>`. The current variable is an `ArrayList<Calendar>`, and the adapter that probably receives it may declare that type. Keeping the concrete type avoids relying on a signature that I would otherwise have to check. The range gives offsets 0 to 5 in ascending order, as `repeat(6)` does.

Take 31 December 2024 as the current date. Under the present lines `min` becomes 1 January 2025, and `max` becomes 28 February 2025 because `Calendar.add` clamps the day to the length of the target month. The month entries fall on 31 December, 31 January, 28 February, 31 March, 30 April and 31 May. With `nowPlus` the same `add` calls run on fresh instances, so all eight dates are identical. In particular, each month is still computed from today and not from the previous entry. A chained version would carry the clamped 28 forward into March and later months.

The comment about clamping currently sits above `min` and `max`, although the same rule affects the month entries. I move that explanation to `nowPlus`, where it covers every use, and leave a shorter comment beside the bounds that says what they mean. The comment about six entries remains correct and stays next to `data`.

The second problem is the `dispatch` observer. Inside its lambda there is an `if (isRegister)`, inside that an `apply` on the `RegisterViewModel`, and inside that another `if` on `sex.value`. By the innermost `startActivity` call there are two possible receivers in scope, the view model and the activity, and the reader has to work out which one each unqualified name belongs to. Meanwhile the simple alternative, opening `DynamicActivity`, comes at the far end of the block.

I move the whole choice of destination into `openNextScreen`. It deals with the non-register case first and returns, so the register path continues at a single level. A local `registerViewModel` replaces the `apply` block, which makes it explicit that `finishAllRegisterActivity` and `sex` belong to the view model. The observer then reads as three steps: set the result, open the next screen, finish. I keep `setResult` and `finish()` in the observer on purpose, because the early return in `openNextScreen` then cannot skip either of them.

The order on the register path has to be preserved exactly. The mark comes first, then the view model lookup, then `finishAllRegisterActivity.value = true`, and only then the check on `sex.value`. Setting that value may notify other screens, so opening the next activity before it could change what the user sees. For example, with `isRegister` true and `sex.value` null, `null != 2` holds both before and after, so `MainActivity` opens with `main_type` 1. With `sex.value` equal to 2, `SetWechatActivity` opens with `is_register_progress` set to true in both versions.

The third awkward point is `isRegister`. It is declared with `Delegates.notNull<Boolean>()` and assigned once in `initData`, so its correctness depends on that assignment running before any read. It is also a `var`, although nothing about the flag should vary. A lazy `val` that reads the `is_register` extra puts the source of the value in the declaration and removes the failing state. The `Delegates` import and the comment describing that failure then go as well.

I considered a plain initializer for the property, but an activity's intent is not available while its fields are being constructed, so the read has to be deferred. A custom getter would defer it too, but it would consult the intent on every access. `lazy` fixes the value at its first read, which is the `if (isRegister)` near the top of `initData`. That is effectively the moment at which the present assignment happens, and the observer later sees the same value. A missing extra still gives false.

Callers need no change. `OutWorkSelectActivity` starts this activity for a result and passes a register value along with the city, and the extra is still read under the same key with the same default. The `is_register` mark is still recorded both on entry and after a travel has been added. I leave both calls in place because they mark two different moments, and merging them would change behaviour.

Tests should pin the behaviour that this restructuring could disturb by accident. With a fixed clock on 31 December, they should check the two bounds and the six month dates. For navigation they should cover a non-register start, a register start with `sex` null and a register start with `sex` 2, checking the destination and its extras each time. Every case should also confirm that the result is `RESULT_OK` and that the activity finishes. An intent without `is_register` is worth including, since it exercises the default through the lazy property.

@@ -28,7 +28,6 @@
 import com.melsatix.common.viewmodel.RegisterViewModel
 import com.melsatix.common.viewmodel.ShareModeProvider
 import java.util.Calendar
-import kotlin.properties.Delegates
 import org.jetbrains.anko.startActivity
 
 class TimeSelectActivity : BaseBindingActivity<ActivityTimeSelectorBinding>() {
@@ -40,32 +39,23 @@
      */
     private var selectTime = TimeUtil.dateToString(Calendar.getInstance().time)
     /**
-     * The notNull delegate makes any read before initData assigns it throw.
+     * Read from the intent on first use, which is in initData, and fixed from then on.
      */
-    private var isRegister by Delegates.notNull<Boolean>()
+    private val isRegister by lazy { intent.getBooleanExtra("is_register", false) }
     private val addTravelViewModel: AddTravelViewModel by viewModels { AddTravelViewModelFactory() }
 
     override fun initData() {
         binding.addTravelViewModel = addTravelViewModel
-        isRegister = intent.getBooleanExtra("is_register", false)
         if (isRegister) {
             SupportUtil.mark(this, "is_register")
         }
         addTravelViewModel.type = intent.getIntExtra("type", 0)
         addTravelViewModel.city = intent.getStringExtra("city") ?: ""
-        // min is now plus one day and max is now plus two months; Calendar clamps the day, so on
-        // Dec 31 max becomes the last day of February.
-        val min = Calendar.getInstance()
-        min.add(Calendar.DAY_OF_MONTH, 1)
-        val max = Calendar.getInstance()
-        max.add(Calendar.MONTH, 2)
-        val data = ArrayList<Calendar>()
+        // The bounds run from tomorrow to two months from now.
+        val min = nowPlus(Calendar.DAY_OF_MONTH, 1)
+        val max = nowPlus(Calendar.MONTH, 2)
         // Six entries, each today shifted by 0 to 5 months.
-        repeat(6) {
-            val day = Calendar.getInstance()
-            day.add(Calendar.MONTH, it)
-            data.add(day)
-        }
+        val data = (0..5).mapTo(ArrayList<Calendar>()) { nowPlus(Calendar.MONTH, it) }
         binding.rvYear.addItemDecoration(
             ColorItemDecoration(
                 5,
@@ -83,23 +73,7 @@
         // this screen on every branch.
         addTravelViewModel.dispatch.observe(this) {
             setResult(Activity.RESULT_OK)
-            if (isRegister) {
-                SupportUtil.mark(this, "is_register")
-                ViewModelProvider(ShareModeProvider.getInstance())
-                    .get(RegisterViewModel::class.java)
-                    .apply {
-                        finishAllRegisterActivity.value = true
-                        // Any sex value other than 2, including null, opens MainActivity with
-                        // main_type 1; only 2 goes to SetWechatActivity.
-                        if (sex.value != 2) {
-                            startActivity<MainActivity>("main_type" to 1)
-                        } else {
-                            startActivity<SetWechatActivity>("is_register_progress" to true)
-                        }
-                    }
-            } else {
-                startActivity<DynamicActivity>()
-            }
+            openNextScreen()
             finish()
         }
         addTravelViewModel.addRouteResp.observe(this) {
@@ -118,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Returns a new Calendar holding the current time shifted by [amount] of [field]. Calendar
+     * clamps the day to the target month, so Dec 31 plus two months is the last day of February.
+     */
+    private fun nowPlus(field: Int, amount: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(field, amount)
+        return calendar
+    }
+
+    /**
+     * Opens the screen that follows an added travel. During registration it first signals the
+     * register screens to finish. Closing this screen is left to the caller.
+     */
+    private fun openNextScreen() {
+        if (!isRegister) {
+            startActivity<DynamicActivity>()
+            return
+        }
+        SupportUtil.mark(this, "is_register")
+        val registerViewModel = ViewModelProvider(ShareModeProvider.getInstance())
+            .get(RegisterViewModel::class.java)
+        registerViewModel.finishAllRegisterActivity.value = true
+        // Any sex value other than 2, including null, opens MainActivity with main_type 1;
+        // only 2 goes to SetWechatActivity.
+        if (registerViewModel.sex.value != 2) {
+            startActivity<MainActivity>("main_type" to 1)
+        } else {
+            startActivity<SetWechatActivity>("is_register_progress" to true)
+        }
+    }
 }
